Once the user confirms a pattern on the first-time app lock screen, nothing on screen changes while the pattern and the chosen apps are saved in the background. The old pattern screen stays live, so the user gets no sign that anything is happening. If another pattern gets through, a second save starts, and the main screen can be opened twice. While the save runs, the screen should show a modal progress indicator the user cannot dismiss, and it should ignore further patterns. The indicator should go away when setup completes or when the screen is destroyed.

Today saveLockPattern does three things. It builds a fresh SaveAppLockTask from the pattern and selectedApps, attaches setupCallback and hands the task to TaskExecutor.executeAsync. The only hook that fires before the work is onStart in SetupCompleteCallback, and it is empty. So from the moment the pattern is accepted until onFinished runs, the activity looks exactly as it did before. The pattern view is still there and still accepts input. The work is real disk work: setPrimaryLock, addLockedApps over every selected package, and setInited. With a long app list or a slow device, that gap is long enough for the user to wonder whether the pattern was taken.

The silence is more than cosmetic, because nothing stops a second save. Each call to saveLockPattern creates a new task and overwrites saveTask. Both tasks carry the same setupCallback instance. For example, suppose the parent screen calls saveLockPattern with "0124" and, before that first task finishes, calls it again with "0124" or with a different pattern. Two tasks then run, the second one's pattern wins as the primary lock, and each task's onTaskResult calls onFinished. That is two startActivity calls for AppLockMainActivity and two finish calls. onDestroy would only detach and cancel the most recent task, because the first one is no longer referenced. So the missing feedback and the duplicate-launch risk share one cause: the screen does not show or enforce that a save is in progress.

What I want is a modal, non-cancelable spinner that comes up as soon as a pattern is accepted and stays until setup finishes or the activity goes away. While it is showing, further calls to saveLockPattern are ignored. Under the new lines the same double call goes differently. The first call finds no spinner showing, puts one up and starts a task. The second call sees the spinner showing and returns before creating anything. One task runs, onFinished runs once, and the main screen opens once.

For the widget I will use the platform ProgressDialog through its static show with a null title, a null message, indeterminate true and cancelable false. The class is deprecated on newer API levels, but it is part of the platform, needs no layout file and no new string resource, and gives exactly a blocking spinner. I will put a SuppressWarnings("deprecation") on the one helper that creates it, so the warning stays local. I am leaving out a message on purpose. A message would need a new string resource, and this screen's text lives elsewhere. A bare spinner is enough to say "working".

I considered driving the spinner from SetupCompleteCallback.onStart, since that hook is clearly meant for this. The trouble is that onStart runs from onBeforeRun inside the task, and which thread TaskExecutor calls that on, and when, probably mirrors the usual pre-execute pattern, but I cannot rely on it. If it were posted later, there would still be a window in which a second pattern could slip through before the dialog appears. Showing the dialog synchronously in saveLockPattern, on the main thread and before the task is handed off, closes that window. So onStart stays empty and the callback interface is unchanged.

I also considered using saveTask itself as the "busy" flag instead of the dialog. That would work for blocking repeats. But the dialog is the thing the user sees, and tying the guard to whether it is showing keeps what is shown and what is enforced in step. It also means I do not need to clear saveTask on completion, which would touch the onDestroy logic that relies on it.

The dialog has to come down on every path out of the save. On success, onFinished dismisses it before it enables locking, starts monitoring, starts AppLockMainActivity and calls finish. That way the dialog is never attached to a window that is going away. In onDestroy, after the task has been detached and cancelled, the dialog is dismissed as well. Without that, destroying the activity mid-save, for example through a configuration change or the user leaving, would leave a showing dialog bound to a dead window, which the platform reports as a leaked window. Dismissal goes through one helper. It checks for null and isShowing before calling dismiss and always resets the field to null, so calling it twice (from onFinished and then from the onDestroy that follows finish) is harmless.

The show helper calls the dismiss helper first. It will not normally find anything, because saveLockPattern has already returned early when a dialog is showing. But if a dialog exists that is no longer showing, the field is cleared cleanly rather than overwritten. The field is public like the other members of this activity, and it is documented as null whenever no save is in progress.

There is an edge case I am not addressing: runTask failing. If LockCrypto or LockManager throws inside runTask, onTaskResult probably never fires, and the spinner would stay up until the user leaves the screen, at which point onDestroy removes it. Today the same failure leaves the user on a live pattern screen with setInited never called, so the new behaviour is not worse in kind. Error reporting for the save is a separate concern from giving feedback, so I keep it out of this change.

Callers are not affected. The only outside caller goes through start with the activity and the adapter's selected set. That path is untouched: the TempDataStore key, the intent and the onCreate read all stay as they are. saveLockPattern keeps its signature and still overrides the parent's method. SaveAppLockTask, its constructor, setCallback and the SaveAppLockCallback interface are unchanged, and so is the saving itself. The file header comment describes the flow step by step, so it needs to mention the spinner, the ignored repeat patterns and the dismissal in onDestroy. Otherwise it would describe behaviour the class no longer has.

A test, most naturally a Robolectric-style activity test, should pin down a few things. After saveLockPattern, a ProgressDialog is showing and cannot be cancelled. A second saveLockPattern while it shows leaves saveTask as the same instance, meaning no new task is created. After onFinished, the dialog is gone and AppLockMainActivity has been started exactly once. Destroying the activity while the task is pending leaves no dialog showing and saveTask null.

@@ -1,16 +1,19 @@
 /*
  * Finishes first-time app lock setup. start leaves the chosen packages in TempDataStore and
  * launches this screen, and onCreate reads them back. Once a pattern is drawn, saveLockPattern
- * runs SaveAppLockTask off the main thread. The task stores the pattern as the primary lock, adds
- * the packages to the locked list and marks the settings as inited. Its result reaches
- * SetupCompleteCallback, which turns locking on, starts monitoring, opens AppLockMainActivity and
- * finishes. onDestroy detaches and cancels the task, so a result that arrives later does not reach
- * this activity.
+ * puts up a non-cancelable progress spinner and runs SaveAppLockTask off the main thread; any
+ * pattern drawn while the spinner is up is ignored. The task stores the pattern as the primary
+ * lock, adds the packages to the locked list and marks the settings as inited. Its result reaches
+ * SetupCompleteCallback, which takes the spinner down, turns locking on, starts monitoring, opens
+ * AppLockMainActivity and finishes. onDestroy detaches and cancels the task and dismisses the
+ * spinner, so a result that arrives later does not reach this activity and no dialog window is
+ * left behind.
  */
 package com.lorririx.boost.applock.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
     public final SaveAppLockTask.SaveAppLockCallback setupCallback = new SetupCompleteCallback();
 
     /**
+     * Blocking spinner shown from the moment a pattern is accepted until the save finishes or the
+     * screen goes away; null while no save is in progress.
+     */
+    public ProgressDialog savingDialog;
+
+    /**
      * Key shared by start, which writes the selected packages, and onCreate, which reads them.
      */
     public static final String KEY_SELECTED_APPS = "init_applock_pattern://selected_apps";
@@ -62,6 +71,16 @@
      */
     @Override
     public void saveLockPattern(final String pattern) {
+        // While a save is running the spinner is up; a pattern drawn in the meantime is ignored
+        // instead of starting another task that would replace saveTask and finish setup twice.
+        if (isSaving()) {
+            return;
+        }
+
+        // Shown here on the main thread, before the task is handed off, so there is no gap in
+        // which the pattern screen still looks idle.
+        showSavingDialog();
+
         // Each call creates a new task from the selectedApps read in onCreate; if nothing was
         // stored under the key this is null and the task saves only the pattern.
         saveTask = new SaveAppLockTask(this, pattern, selectedApps);
@@ -89,7 +108,39 @@
             saveTask = null;
         }
 
+        // A spinner still showing here would leak its window once the activity is gone.
+        dismissSavingDialog();
+
         super.onDestroy();
+    }
+
+    /**
+     * Whether the saving spinner is currently on screen.
+     */
+    public boolean isSaving() {
+        return null != savingDialog && savingDialog.isShowing();
+    }
+
+    /**
+     * 显示保存中
+     */
+    @SuppressWarnings("deprecation")
+    public void showSavingDialog() {
+        dismissSavingDialog();
+        // No title or message: a bare indeterminate spinner that back and outside taps cannot close.
+        savingDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    /**
+     * 隐藏保存中; safe to call when nothing is showing.
+     */
+    public void dismissSavingDialog() {
+        if (null != savingDialog) {
+            if (savingDialog.isShowing()) {
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
+        }
     }
 
     /**
@@ -105,6 +156,9 @@
 
         @Override
         public void onFinished() {
+            // The save is done; take the spinner down before this screen is replaced.
+            dismissSavingDialog();
+
             // Locking is enabled only here, after runTask has stored the pattern and the apps, so
             // monitoring starts with a lock already saved.
             LockManager lockMgr = LockManager.getInstance(InitLockPatternActivity.this);
